Every frame, while auto-scrolling or on each UPDATE_BG_X, every background layer checks whether the first rectangle of its top and bottom rows has left the screen. Each check pulls the rectangle from the list and reads its position and width, even though recycling is rare. The check should become a cheap comparison, with scrolling, recycling and placement behaving exactly as now.

`updateRects` runs for every SubLayer on every auto-move frame and on every UPDATE_BG_X notification. Each call evaluates `isOutOfBound(topRectangles.get(0))` and `isOutOfBound(bottomRectangles.get(0))`. Each of those takes the head of an ArrayList and calls `getX()` and `getWidth()` on the rectangle and `getX()` on the layer. Nearly every frame both conditions are false, so all that work only confirms that nothing happened. Yet the head rectangle's x and width change only when a rectangle is recycled inside these same loops, or when `init` first lays the rows out. The head's right edge in layer coordinates is therefore a value that changes only on rare occasions, and it is recomputed constantly.

My plan is to keep that right edge in two fields, `topHeadRight` and `bottomHeadRight`. They are set at the end of `init` and refreshed inside each while loop right after a rectangle is moved to the back. The per-frame test then reads the layer's x once into a local `layerX` and compares `headRight+layerX<0`. `isOutOfBound` keeps its meaning but takes the cached edge and the layer x instead of a rectangle. A small `headRight` helper recomputes the edge when the head changes. The `Math.max(..., 1136f-...)` clamps use the same local, because the layer's own x does not change inside `updateRects`. I considered swapping the lists for a deque, but with COUNT at 4 the `remove(0)` cost is negligible, and it only runs when recycling, which is not the frequent part.

The result must match today's bit for bit. The old expression is `rect.getX()+rect.getWidth()+this.getX()`, which evaluates as (x+width)+layerX in float. Storing x+width and then adding layerX gives the same float, so the decision is identical. The loops still end. A recycled rectangle is placed at or past `1136f-layerX`, so its right edge plus layerX is at least 1136. With four rectangles per row, the head cache always moves on to a different rectangle after each recycle.

Take a layer at x -400 whose top head sits at x 300 with width 60. Today the check computes 300+60-400 = -40, and the cached path computes 360-400 = -40. Both recycle the rectangle, and if topX ends below 1536 both place it at 1536. With the layer at x -200, both give 160 and nothing moves. The only difference is that the common frame now costs one `getX()` call and two float additions instead of two list lookups and six getter calls.

Nothing outside SubLayer changes. BgLayer's `handle` and `onManagedUpdate` keep calling `updateRects` as before, and callers that construct a BgLayer or fetch it as a scene child see no difference. A test should scroll a layer by large steps and assert that every rectangle stays within the row lists with its right edge at or beyond 0 in parent coordinates. It should also check that each cached edge equals the current head's x plus width after recycling.

@@ -125,6 +125,12 @@
 		private float speedRate;
 		private String rectColor;
 		private boolean isBg1;
+		/**
+		 * Right edge, in layer coordinates, of the first rectangle of each row. Refreshed whenever
+		 * the first rectangle changes, so the per-frame bound check reads no rectangle.
+		 */
+		private float topHeadRight;
+		private float bottomHeadRight;
 
 		public SubLayer(float speedRate,String rectColor,boolean isBg1) {
 			this.speedRate=speedRate;
@@ -165,11 +171,14 @@
 				}
 				bottomX+=rect.getWidth()*0.5f+Math.random()*500;
 			}
+			topHeadRight=headRight(topRectangles);
+			bottomHeadRight=headRight(bottomRectangles);
 		}
 
 		public void updateRects(){
+			float layerX=this.getX();
 			//取出第1个矩形
-			while(isOutOfBound(topRectangles.get(0))){
+			while(isOutOfBound(topHeadRight,layerX)){
 				SubRect rect=topRectangles.remove(0);
 				if(isBg1){
 					rect.setWidth(150+(float)Math.random()*150);
@@ -178,12 +187,13 @@
 				topX+=rect.getWidth()*0.5f+Math.random()*500;
 				// Keeps a reused rectangle at or past the screen's right edge in layer
 				// coordinates. For example, a layer x of -500 puts it at 1636 or more.
-				topX = Math.max(topX, 1136f-this.getX());
+				topX = Math.max(topX, 1136f-layerX);
 				rect.setX(topX);
 				rect.setY((float)Math.random()*-250);
 				topRectangles.add(rect);
+				topHeadRight=headRight(topRectangles);
 			}	
-			while(isOutOfBound(bottomRectangles.get(0))){
+			while(isOutOfBound(bottomHeadRight,layerX)){
 				SubRect rect=bottomRectangles.remove(0);
 				if(isBg1){
 					rect.setWidth(150+(float)Math.random()*150);
@@ -193,16 +203,22 @@
 					rect.setWidth(60+(float)Math.random()*140);
 				}
 				bottomX+=rect.getWidth()*0.5f+Math.random()*500;
-				bottomX = Math.max(bottomX, 1136f-this.getX());
+				bottomX = Math.max(bottomX, 1136f-layerX);
 				rect.setX(bottomX);
 				rect.setY(320+(float)Math.random()*200);
 				bottomRectangles.add(rect);
-			}
-		}
-
-		private boolean isOutOfBound(Rectangle rect){
-			// Out of bounds once the rectangle's right edge, in parent coordinates, is left of 0.
-			return rect.getX()+rect.getWidth()+this.getX()<0;
+				bottomHeadRight=headRight(bottomRectangles);
+			}
+		}
+
+		private float headRight(ArrayList<SubRect> rects){
+			SubRect head=rects.get(0);
+			return head.getX()+head.getWidth();
+		}
+
+		private boolean isOutOfBound(float headRight,float layerX){
+			// Out of bounds once the first rectangle's right edge, in parent coordinates, is left of 0.
+			return headRight+layerX<0;
 		}
 
 	}
